The two event popup queries, cases 18 and 19 of `SqlStatementAction`, differ only in which rows they select and how they sort them, yet each carries its own copy of the code that turns a row into an `EventPopupEntity`. The rule that a stored integer flag is true when non-zero is also spelled out again for every boolean column of the popup, badge and project lookups. A change to the popup columns or the flag rule can therefore easily miss one copy. Please have each defined once, with every case index returning exactly what it returns today.

Cases 18 and 19 answer nearly the same question. Both select from `eventPopupEntity` by `userId` and bind `argument` to the first parameter. Both end by building an `EventPopupEntity` from the same nine values in the same order. The real difference is in the SQL text: case 19 adds `doNotShowToday = 0` to the filter and sorts by the `order` column. Everything after the `prepare` call in case 19 is row reading that has nothing to do with that difference.

The cost of the second copy shows when the entity changes. The constructor arguments are positional, and several neighbouring ones are `String`, such as the title, the link and the link type. If someone swaps two of them or adds a column in one case and forgets the other, the compiler may well accept it. The full popup list and the filtered list would then disagree about the same stored row.

The flag conversion has the same problem on a smaller scale. Each boolean column is read with `getLong`, narrowed with `toInt()`, kept in a temporary and compared with 0. That sequence appears for `doNotShowToday` in both popup cases, for `isNew` and `isAvailable` on the badge, and for `isNotificationOn`, `isFreeDelivery` and `isSoldOut` on the project. That makes seven places stating one rule. The badge lines even need a comment saying that they follow the rule used for the popup flag.

For the popups I let one branch serve both indexes, written as `18, 19`. It first picks the SQL text from `caseIndex` and then prepares it, and the existing case 18 reader does the rest. This fits the class well, because `caseIndex` already decides which fixed statement runs. The lookups, the loop and the constructor call in case 18 can stay where they are, so the part most prone to ordering mistakes is not retyped.

The alternative is to move the popup reader into a function that takes a prepared statement and call it from two separate branches. That would work too, but each branch would still repeat the prepare, bind, try and finally scaffolding around a single call. It would also take the reader away from the other query cases, which keep theirs inline. With only two queries that differ in one string, sharing the branch is the smaller and clearer step.

I also considered always running the unfiltered query and doing the filtering and sorting in Kotlin for case 19. I reject that because it moves work out of SQLite and fetches rows only to drop them. It could also change the result for rows with equal `order` values, since their relative position would then depend on a Kotlin sort over an unordered query. Keeping both SQL strings exactly as they are avoids that question entirely.

For the flags I add a small private extension on `SQLiteStatement`, `readFlag`, which takes a column index and returns a `Boolean`. It has to be an extension or a function with the statement as a parameter, because the statement is a local variable in each branch. Keeping it private to the file means that nothing else in the program can start to depend on it. The temporaries `_tmp`, `_tmp_1` and `_tmp_2` then have no purpose, so the branches assign each flag directly.

One detail deserves care: the present code narrows to `Int` before comparing. A stored 4294967296, which is 2 to the power of 32, becomes 0 after `toInt()` and therefore reads as false. Comparing the `Long` directly would read it as true. Such a value is very unlikely in a flag column, but this work is meant to leave results alone, so `readFlag` keeps the narrowing and its comment says so.

As a concrete example, take a user with three popups whose `order` values are 3, 1 and 2 and whose `doNotShowToday` values are 0, 1 and 0. Today case 18 returns all three entities, in whatever order SQLite yields them, and the one with order 1 has `doNotShowToday` set to true. Case 19 returns two entities, order 2 and then order 3, both with the flag false. Under the new branch, index 18 selects the plain query and index 19 the filtered one, so both lists come out the same.

A second example is a badge row with `isNew` stored as 2 and `isAvailable` stored as 0. Today the first value passes through `_tmp` and gives true, and the second passes through `_tmp_1` and gives false. With `readFlag` the two columns give 2 != 0 and 0 != 0, which are again true and false. The profile sync code calls this action with index 22 and casts the result to `ProfileBadgeItemEntity?`, and that cast keeps working because the value is still built by the same constructor call.

Failure behaviour also has to hold. Choosing the SQL text touches neither `p1` nor the database, so a wrong argument type still fails on the cast to `SQLiteConnection` before anything is prepared. The `try` begins right after `prepare`, as it does now, so no new step falls between opening the statement and the block that guards it. An unknown user still gets an empty list from either index, because the loop never runs.

The index numbers are the contract with callers, so 18 and 19 both remain valid and keep their meaning. It matters that 19 is named in the shared branch condition, since `when` would otherwise pass it on to a later branch. Callers of these two indexes probably cast the result to a list of `EventPopupEntity`, and the shared branch still returns that kind of list.

The comments need to follow the code. The descriptions of the two popup queries move together above the shared branch, including the remark that case 18 has no `ORDER BY` and the example of orders 3, 1 and 2 coming back sorted. The explanation of the non-zero rule moves to `readFlag`, where the rule now lives. The badge comment that points to the popup flag is then unnecessary, because calling the same function says it better.

A test should run both popup indexes against one table holding mixed flags and unsorted orders. It should check that 18 returns every row of that user and that 19 returns only the rows with flag 0, in ascending order. Giving every column a distinct value would catch a swapped constructor argument. For the flags, a badge and a project with stored values 0, 1 and 2 spread over their boolean columns are enough to pin the rule, with each column set differently from its neighbour so that a mixed-up column index shows.

@@ -19,6 +19,12 @@
 import app.community2.ProfileBadgeItemEntity
 import app.community2.PunchProjectEntity
 import app.community2.PunchProjectRemoteCursor
+
+// Reads a flag that is stored as an integer column. Any non-zero value counts as true, so 0 maps
+// to false while 1 or 2 both map to true. The value is narrowed to Int before the comparison, so
+// only its low 32 bits decide the result.
+private fun SQLiteStatement.readFlag(columnIndex: Int): Boolean =
+    getLong(columnIndex).toInt() != 0
 
 // Runs one of several fixed queries, chosen by caseIndex, with argument bound to the first parameter.
 class SqlStatementAction(val argument: String, val caseIndex: Int) : (Any?) -> Any?{
@@ -274,10 +280,18 @@
                 }
                 return Unit
             }
-            // Returns every popup row stored for the user, with no ORDER BY, so the row order is
-            // whatever SQLite produces and should not be relied on.
-            18 -> {
-                val _stmt = (p1 as SQLiteConnection).prepare("select * from eventPopupEntity where userId = ?")
+            // Both popup queries read the rows stored for the user into the same list of entities
+            // and differ only in their SQL text. Case 18 returns every row with no ORDER BY, so
+            // the row order is whatever SQLite produces and should not be relied on. Case 19 keeps
+            // only popups whose doNotShowToday flag is 0 and sorts them by the order column, so
+            // stored orders 3, 1 and 2 come back as 1, 2, 3.
+            18, 19 -> {
+                val _sql = if (caseIndex == 18) {
+                    "select * from eventPopupEntity where userId = ?"
+                } else {
+                    "select * from eventPopupEntity where userId = ? and doNotShowToday = 0 order by `order` asc"
+                }
+                val _stmt = (p1 as SQLiteConnection).prepare(_sql)
                 try {
                     _stmt.bindText(1, argument)
                     val _columnIndexOfId = getColumnIndexOrThrow(_stmt,"id")
@@ -311,57 +325,7 @@
                         val _tmpLinkType: String
                         _tmpLinkType = _stmt.getText(_columnIndexOfLinkType)
                         val _tmpDoNotShowToday: Boolean
-                        val _tmp: Int
-                        // The flag is stored as an integer and any non-zero value counts as true,
-                        // so 0 maps to false while 1 or 2 both map to true.
-                        _tmp = _stmt.getLong(_columnIndexOfDoNotShowToday).toInt()
-                        _tmpDoNotShowToday = _tmp != 0
-                        _item = EventPopupEntity(_tmpId,_tmpUserId,_tmpOrder,_tmpImageUrl,_tmpSaveDateTime,_tmpTitle,_tmpLink,_tmpLinkType,_tmpDoNotShowToday)
-                        _result.add(_item)
-                    }
-                    return _result
-                } finally {
-                    _stmt.close()
-                }
-            }
-            // Narrows case 18 to popups whose doNotShowToday flag is 0 and sorts them by the order
-            // column, so stored orders 3, 1 and 2 come back as 1, 2, 3.
-            19 -> {
-                val _stmt = (p1 as SQLiteConnection).prepare("select * from eventPopupEntity where userId = ? and doNotShowToday = 0 order by `order` asc")
-                try {
-                    _stmt.bindText(1, argument)
-                    val _columnIndexOfId = getColumnIndexOrThrow(_stmt,"id")
-                    val _columnIndexOfUserId = getColumnIndexOrThrow(_stmt,"userId")
-                    val _columnIndexOfOrder = getColumnIndexOrThrow(_stmt,"order")
-                    val _columnIndexOfImageUrl = getColumnIndexOrThrow(_stmt,"imageUrl")
-                    val _columnIndexOfSaveDateTime = getColumnIndexOrThrow(_stmt,"saveDateTime")
-                    val _columnIndexOfTitle = getColumnIndexOrThrow(_stmt,"title")
-                    val _columnIndexOfLink = getColumnIndexOrThrow(_stmt,"link")
-                    val _columnIndexOfLinkType = getColumnIndexOrThrow(_stmt,"linkType")
-                    val _columnIndexOfDoNotShowToday = getColumnIndexOrThrow(_stmt,"doNotShowToday")
-                    val _result = mutableListOf<EventPopupEntity>()
-                    while (_stmt.step()) {
-                        val _item: EventPopupEntity
-                        val _tmpId: String
-                        _tmpId = _stmt.getText(_columnIndexOfId)
-                        val _tmpUserId: String
-                        _tmpUserId = _stmt.getText(_columnIndexOfUserId)
-                        val _tmpOrder: Int
-                        _tmpOrder = _stmt.getLong(_columnIndexOfOrder).toInt()
-                        val _tmpImageUrl: String
-                        _tmpImageUrl = _stmt.getText(_columnIndexOfImageUrl)
-                        val _tmpSaveDateTime: String
-                        _tmpSaveDateTime = _stmt.getText(_columnIndexOfSaveDateTime)
-                        val _tmpTitle: String
-                        _tmpTitle = _stmt.getText(_columnIndexOfTitle)
-                        val _tmpLink: String
-                        _tmpLink = _stmt.getText(_columnIndexOfLink)
-                        val _tmpLinkType: String
-                        _tmpLinkType = _stmt.getText(_columnIndexOfLinkType)
-                        val _tmpDoNotShowToday: Boolean
-                        val _tmp: Int
-                        _tmp = _stmt.getLong(_columnIndexOfDoNotShowToday).toInt()
-                        _tmpDoNotShowToday = _tmp != 0
+                        _tmpDoNotShowToday = _stmt.readFlag(_columnIndexOfDoNotShowToday)
                         _item = EventPopupEntity(_tmpId,_tmpUserId,_tmpOrder,_tmpImageUrl,_tmpSaveDateTime,_tmpTitle,_tmpLink,_tmpLinkType,_tmpDoNotShowToday)
                         _result.add(_item)
                     }
@@ -437,15 +401,9 @@
                         val _tmpType: String
                         _tmpType = _stmt.getText(_columnIndexOfType)
                         val _tmpIsNew: Boolean
-                        val _tmp: Int
-                        _tmp = _stmt.getLong(_columnIndexOfIsNew).toInt()
-                        // isNew and isAvailable are turned into booleans with the same non-zero
-                        // rule used for the popup flag.
-                        _tmpIsNew = _tmp != 0
+                        _tmpIsNew = _stmt.readFlag(_columnIndexOfIsNew)
                         val _tmpIsAvailable: Boolean
-                        val _tmp_1: Int
-                        _tmp_1 = _stmt.getLong(_columnIndexOfIsAvailable).toInt()
-                        _tmpIsAvailable = _tmp_1 != 0
+                        _tmpIsAvailable = _stmt.readFlag(_columnIndexOfIsAvailable)
                         _result = ProfileBadgeItemEntity(_tmpId,_tmpBadgeId,_tmpName,_tmpDescription,_tmpEffectDescription,_tmpEndEpochMilliseconds,_tmpImageUrl,_tmpLargeImageUrl,_tmpType,_tmpIsNew,_tmpIsAvailable)
                     } else {
                         _result = null
@@ -488,9 +446,7 @@
                         val _tmpNotificationUserCount: Long
                         _tmpNotificationUserCount = _stmt.getLong(_columnIndexOfNotificationUserCount)
                         val _tmpIsNotificationOn: Boolean
-                        val _tmp: Int
-                        _tmp = _stmt.getLong(_columnIndexOfIsNotificationOn).toInt()
-                        _tmpIsNotificationOn = _tmp != 0
+                        _tmpIsNotificationOn = _stmt.readFlag(_columnIndexOfIsNotificationOn)
                         val _tmpArtistName: String
                         _tmpArtistName = _stmt.getText(_columnIndexOfArtistName)
                         val _tmpTitle: String
@@ -518,13 +474,9 @@
                         val _tmpPresent: Long
                         _tmpPresent = _stmt.getLong(_columnIndexOfPresent)
                         val _tmpIsFreeDelivery: Boolean
-                        val _tmp_1: Int
-                        _tmp_1 = _stmt.getLong(_columnIndexOfIsFreeDelivery).toInt()
-                        _tmpIsFreeDelivery = _tmp_1 != 0
+                        _tmpIsFreeDelivery = _stmt.readFlag(_columnIndexOfIsFreeDelivery)
                         val _tmpIsSoldOut: Boolean
-                        val _tmp_2: Int
-                        _tmp_2 = _stmt.getLong(_columnIndexOfIsSoldOut).toInt()
-                        _tmpIsSoldOut = _tmp_2 != 0
+                        _tmpIsSoldOut = _stmt.readFlag(_columnIndexOfIsSoldOut)
                         // Eighteen values are passed in column order; adding or reordering a
                         // column means updating both the index lookups above and this call.
                         _result = PunchProjectEntity(_tmpProjectId,_tmpNotificationUserCount,_tmpIsNotificationOn,_tmpArtistName,_tmpTitle,_tmpSubTitle,_tmpThumbnailUrl,_tmpState,_tmpStartDateTime,_tmpEndDateTime,_tmpEndType,_tmpProgressRate,_tmpGoalType,_tmpCurrencyCode,_tmpGoal,_tmpPresent,_tmpIsFreeDelivery,_tmpIsSoldOut)
